The mask-based constructor of ChatConfig repeats the 1000 ms default polling interval three times inside one long, hard-to-read delegation line. The three intervals should share a single named default so they cannot drift apart, and each argument's default should be readable at a glance.

The mask-based constructor hands off to the primary constructor in a single line of nine arguments, eight of them conditional. Three of them, for bits 4, 8 and 16, each carry their own 1000L literal. The polling defaults are one decision, the same interval for reply, lens and snapgen polling, but the code states it three times. Changing it means finding and editing three matching literals in a line that is hard to scan. The whimsical-phrases flag uses `(i & 64) != 0 ? false : z`, a roundabout way to say "z unless the bit is set".

I want one private constant for the default interval, declared next to the fields, and the delegation call split into one argument per line so each mask bit lines up with its parameter. I prefer this to a helper method that maps a bit to a default. The defaults have different types (null, long, list, boolean), so one helper would not fit them all, and a per-argument layout already makes the mapping plain. The boolean argument becomes `(i & 64) == 0 && z`. That gives the same value in every case: if the bit is set it yields false, and otherwise it yields z. The constant stays private, so the public surface of the class does not change, and callers that construct ChatConfig from Kotlin keep working exactly as before.

Behaviour does not change. Arguments are still evaluated in the same order, the constant is a compile-time long equal to 1000L, and each ternary still has type long. For i = 6 the callback is null, the reply interval is 1000, and the lens and snapgen intervals keep the j2 and j3 passed in. That holds both before and after. For i = 64 with z = true, the old code gives false and so does the new expression. For i = 0 with z = true, both give true. The Javadoc still says the three intervals default to 1000 ms, which stays true, so it needs no mending.

A test should build configs through the mask constructor with i = 0, i = 6, i = 28 and i = 64. It should assert each interval equals 1000 exactly when its bit is set and otherwise equals the value passed. It should also check that disableWhimsicalPhrases is false whenever bit 64 is set.

@@ -26,6 +26,9 @@
     public final ConversationOptions conversationOptions;
     public final String existingConversationId;
 
+    /** Interval in milliseconds that the mask-based constructor uses for each omitted polling interval. */
+    private static final long DEFAULT_POLLING_INTERVAL_MS = 1000L;
+
     /**
      * Each set bit in i replaces its argument with a default: bit 2 makes the callback null, bits
      * 4, 8 and 16 set the three intervals to 1000 ms, bit 32 sets an empty list, bit 64 sets
@@ -34,7 +37,15 @@
      * covers the network client, so it is always taken from chatNetwork.
      */
     public ChatConfig(ChatManagerClient chatNetwork, Function1 function1, long j, long j2, long j3, List list, boolean z, ConversationOptions conversationOptions, String str, int i, DefaultConstructorMarker marker) {
-        this(chatNetwork, (i & 2) != 0 ? null : function1, (i & 4) != 0 ? 1000L : j, (i & 8) != 0 ? 1000L : j2, (i & 16) != 0 ? 1000L : j3, (i & 32) != 0 ? EmptyList.INSTANCE : list, (i & 64) != 0 ? false : z, (i & 128) != 0 ? null : conversationOptions, (i & 256) != 0 ? null : str);
+        this(chatNetwork,
+                (i & 2) != 0 ? null : function1,
+                (i & 4) != 0 ? DEFAULT_POLLING_INTERVAL_MS : j,
+                (i & 8) != 0 ? DEFAULT_POLLING_INTERVAL_MS : j2,
+                (i & 16) != 0 ? DEFAULT_POLLING_INTERVAL_MS : j3,
+                (i & 32) != 0 ? EmptyList.INSTANCE : list,
+                (i & 64) == 0 && z,
+                (i & 128) != 0 ? null : conversationOptions,
+                (i & 256) != 0 ? null : str);
     }
 
     @Override
